On the advanced video settings screen, the whole row for receiving video with hardware acceleration can be tapped to switch the setting. However, the row does not present itself as a checkbox to screen readers and other accessibility services. Its role and on/off state live only on the separate box inside it. Someone who cannot see the screen should meet one control that identifies itself as a checkbox, reports whether it is checked, and reports the new state right after it is toggled. Toggling and saving must otherwise work as they do today.

The row `optionUseHardwareAccReceive` gets a click listener that calls `toggleHardwareAcc()`, and that is all the screen does with it. A click listener makes a view clickable, so an accessibility service learns that the row can be activated. It does not learn that activation flips a two-state setting, nor which state is current. The state is held by a different view, `chkUseHardwareAccReceive`, which `initCheckbox()` passes to `MeetingOptionBinder.bind`.

The cause is therefore a split between the view that acts and the view that knows. Sighted users join the two by looking at them. A screen reader works from node information, and the row's node says nothing about being checkable unless the row is itself a checkable widget, which its separate box makes unlikely. Some screen readers may fold a child's state into the parent's announcement, but that depends on the service and on how the box is set up, so I do not want the screen to rely on it.

Take an unchecked box and a double tap in a screen reader. Today the listener runs, `newChecked` becomes true, the box is checked and true goes to `PTSettingHelper.setHardwareAccReceiveEnabled`. Assuming the row is an ordinary layout, its node has `isCheckable` false and `isChecked` false both before and after the tap. The click event that the platform sends for the row also carries `isChecked` false. The setting has changed, while the activated control still reports the same thing.

With an accessibility delegate on the row, the same tap reads differently. Before it, the row's node has the `CheckBox` class name, `isCheckable` true and `isChecked` false. The listener then flips the box and saves true exactly as before, and any later query of the node gives `isChecked` true. A second tap takes the box back to unchecked, saves false, and the node follows. The wording of role and state comes from the service itself, so I need no new strings.

I read the state from the box each time a node or an event is initialised, instead of keeping a second boolean in the fragment. The box is already what `toggleHardwareAcc()` reads to compute `newChecked`, so a copy could only drift away from it. It also covers the initial value: whatever `bind` does to the box, including a possible change at some later moment, the next query sees it.

The obvious alternative is to move the click handling to the box and leave the row passive. That shrinks the touch target and gives up the behaviour of tapping anywhere on the row. Another alternative is to put a spoken description containing "on" or "off" on the row. That would need translated text, would have to be refreshed on every toggle, and would still not give the row a role. A delegate describes the existing row without changing how it looks or reacts to touch.

Once the row reports the state, the box would be redundant as a separate node, and could become a second stop if it is focusable. I mark it as not important for accessibility, and mark the row as important explicitly. This affects only what services are told; the box is still drawn and still holds the checked value. The option's label is probably a text view of its own within the row, so a service can still read it. That has to be checked in the layout, because a label placed on the box itself would be hidden along with it.

Events matter as well as nodes. The platform sends the row's click event after the listener returns, so by then the box already has its new value and the delegate writes that value into the event. I also send a content-changed event from the row at the end of `toggleHardwareAcc()`, because the visible change happens on a view that is now hidden from services, and the row should be the source that tells them to read its node again. It comes after the save, so the box and the stored setting agree when it goes out. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing on an ordinary view.

Activation needs no special handling. The click action of an accessibility service ends in the row's normal click, which reaches the same listener, so there is still a single path that flips the box and saves. The delegate reads `mBindingView`, which is lateinit, but it is attached only in `onViewCreated`, when the binding has been assigned. I attach it after `initCheckbox()`, so that if binding touches the box's accessibility settings, the screen's choice is applied last.

Opening the screen is unaffected: `SettingMeetingVideoAndEffectFragment` calls `showInSimpleActivity(this)`, and that call keeps its form and meaning.

A test should create the view, read the row's node and expect the `CheckBox` class name, `isCheckable` true and an `isChecked` equal to that of the box. It should then perform the click action and expect the node to show the opposite state and the helper to receive that same value, once in each direction. It should also expect the box to be unimportant for accessibility, and the row's click event to carry the new state instead of the old one. Finally, a manual pass with TalkBack should confirm that the option's label is still spoken.

@@ -1,8 +1,9 @@
 /*
  * Presents an advanced video setting screen with one option, receiving video with hardware
  * acceleration. onCreateView inflates the binding, and onViewCreated then wires the option row,
- * binds its checkbox and handles the top bar's back action. mBindingView is lateinit, so the
- * helpers work only after onCreateView has run.
+ * binds its checkbox, presents the row and its box to accessibility services as one checkbox and
+ * handles the top bar's back action. mBindingView is lateinit, so the helpers and the row's
+ * accessibility delegate work only after onCreateView has run.
  */
 package com.belrozo.videobox.fragment
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
@@ -23,6 +27,28 @@
 class MeetingVideoSettingAdvancedV2Fragment : ZMDialogFragment() {
 
     private lateinit var mBindingView: FragmentMeetingVideoSettingAdvancedV2Binding
+
+    /**
+     * Describes the option row to accessibility services as a checkbox. The checked state is read
+     * from the box on every request, so the row never keeps a copy that could go stale.
+     */
+    private val mHardwareAccRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mBindingView.chkUseHardwareAccReceive.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = mBindingView.chkUseHardwareAccReceive.isChecked
+        }
+    }
 
     companion object {
 
@@ -52,6 +78,20 @@
         mBindingView.optionUseHardwareAccReceive.setOnClickListener { toggleHardwareAcc() }
     }
 
+    /**
+     * Makes the row the only control that accessibility services see for this option. The box is
+     * still drawn and still holds the checked state.
+     */
+    private fun setupHardwareAccAccessibility() {
+        val optionRow = mBindingView.optionUseHardwareAccReceive
+        optionRow.setAccessibilityDelegate(mHardwareAccRowDelegate)
+        optionRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The row reports the state, so the box would only be a second stop for the same option.
+        mBindingView.chkUseHardwareAccReceive.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun initCheckbox() {
         MeetingOptionBinder.bind(mBindingView.chkUseHardwareAccReceive)
     }
@@ -62,6 +102,12 @@
         val newChecked = !mBindingView.chkUseHardwareAccReceive.isChecked
         mBindingView.chkUseHardwareAccReceive.isChecked = newChecked
         PTSettingHelper.setHardwareAccReceiveEnabled(newChecked)
+
+        // The box is hidden from accessibility services, so the row tells them to read the state
+        // again.
+        mBindingView.optionUseHardwareAccReceive.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +127,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupHardwareAccClick()
         initCheckbox()
+        setupHardwareAccAccessibility()
 
         mBindingView.panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
